The relationship picker on the add-affection-number screen ignores what the field already holds. It always starts on the first relation, so confirming it without scrolling replaces an earlier choice. A relation the user typed, such as an uncle, is not in the picker at all, and confirming any entry wipes it. The picker should open on the field's current relation, offer a typed relation as an entry of its own, and end with an entry that empties the field and brings up the keyboard for typing. An empty field should still open it on the first relation.

The relationship field is an editable text field and also the trigger for a picker. When `index` is even, a click hides the keyboard and opens a picker over `options1Items`, and the callback deletes the field's text and appends the chosen entry. The opening code only ever writes to the field. It never reads it, so the picker knows nothing about what the user has already chosen or typed.

The cause is in two places. No start position is passed to the builder, so the wheel uses its default, which is the first entry. The list given to `setPicker` is also the fixed `options1Items`, so a relation outside the six fixed ones cannot appear there. The callback then replaces the whole text whichever entry is confirmed. Together these make the picker hostile to anyone who opens it a second time or whose relative is not a parent or grandparent.

Take a field that holds 舅舅, typed by hand. Under the present lines an even click opens the picker on 爸爸, and pressing confirm immediately gives `options1` as 0, so the field becomes 爸爸 and the typed relation is gone. Under the new lines `relationItems` puts 舅舅 at position 6, after the six fixed relations, and the entry for typing at position 7. The picker starts at 6, and confirming immediately writes 舅舅 back.

A fixed relation gains as well. If the field holds the last of the six, its position is 5, yet today the picker starts at 0 and an unchanged confirm silently switches the relative to 爸爸. With the new code `startPosition` finds 5 and the picker opens there. No extra entry is built for it, because `relationItems` adds the current text only when none of `options1Items` has the same `pickerViewText`. The picker then has seven entries, and the one for typing is at position 6.

I build the list for each opening instead of adding the typed relation to `options1Items`. Appending to the shared list would be shorter, but every relation ever typed would pile up there while the fragment lives, including typos the user has since corrected. A fresh `ArrayList` copied from the fixed list holds exactly what makes sense for this click. The callback captures the same `items`, so the reported position always refers to the list the wheel shows.

The picker also needs a way out for someone who opens it and finds no fitting relation. Today they have to close it and work out that the field accepts typing. The final entry, 其他, does that for them: the callback clears the field as it does for every choice, and then calls `showKeyboard` instead of appending. The word 其他 must never be written as the relation, since it says nothing about who the relative is. If the user then types nothing, the field is simply empty, and the existing check on save probably handles that as it handles an untouched field.

I recognise that entry by its position, `items.lastIndex`, and not by its text. The difference shows when a user types 其他 as the relation. A text comparison would treat the user's own entry as the command and empty the field. With positions, the typed 其他 becomes a normal entry at 6 and the command follows at 7. `startPosition` returns the first match, so the picker opens on the user's entry, and confirming it keeps the text. Two identical labels look a little odd, but nothing is lost.

Whitespace needs one decision. The current text is trimmed before it is compared, so a fixed relation with a trailing space still matches its entry instead of producing a near duplicate. A field that contains only spaces counts as empty: `relationItems` adds nothing, `indexOfFirst` returns -1, and `startPosition` turns that into 0. The picker therefore starts on 爸爸, just as it does now for an empty field. Confirming a typed relation also writes it back without its outer spaces, which is harmless for a name.

Showing the keyboard from inside the picker callback is the delicate part. The picker is probably still closing at that moment and may hold focus, and `showSoftInput` only works on a view that has focus. So `showKeyboard` posts its work to the field, requests focus there and only then asks for the keyboard. By the time the posted block runs the fragment may have been detached, hence the safe cast on the result of `activity?.getSystemService`. This needs no new import, because `View`, `Context` and `InputMethodManager` are already used here.

The click counter stays as it is. Its comment says that odd values do not open the picker, so the tap after an opening most likely just places the caret, which suits someone who has picked the typing entry and is now writing. `index` also remains a public property with the same starting value. The screen is opened by class name from the affection list, and a test opens it by class, so neither depends on anything that changes here. The header comment and the one on `options1Items` do need new wording, because the picker no longer covers only the fixed relations and its positions no longer index straight into that list.

A test should pin down the list and the start position for four fields: empty, a fixed relation, 舅舅, and a typed 其他. The expected starts are 0, the relation's own position, 6 and 6. It should also confirm the final entry and check that the field ends up empty, and confirm 舅舅 unchanged and check that it survives. Whether the keyboard really appears after the picker closes is best checked on a device, since it depends on focus and on the library's dismiss animation.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a relative's phone number. The toolbar's right text acts as a save button: it
  * checks both inputs and then passes them to AddAffectionViewModel.addAffection. Clicks on the
- * relationship field may open a one-column picker over six fixed relations, and the shared index
- * counter decides which clicks do so.
+ * relationship field may open a one-column picker over six fixed relations, the field's own relation
+ * if it is none of those, and a last entry for typing one. The shared index counter decides which
+ * clicks do so.
  */
 package com.norsaro.newmaliang.ui.mine.affection
 
@@ -32,8 +33,16 @@
      * to 2, and the second click, seeing an even value, opens the picker.
      */
     var index = 1
+
     /**
-     * The position the picker reports indexes straight into this list.
+     * Last entry of the picker. Choosing it empties the field and brings up the keyboard; its own
+     * text is never written to the field.
+     */
+    private val otherItem = BabySexEntity("其他")
+
+    /**
+     * The fixed relations, always the first entries of the picker. relationItems adds the others,
+     * so a position the picker reports indexes into that result and not into this list.
      */
     private val options1Items = arrayListOf(
         BabySexEntity("爸爸"),
@@ -72,18 +81,27 @@
         mBinding.etRelationship.setOnClickListener {
             if (index % 2 == 0) {
                 hideKeyboard(mBinding.etRelationship.windowToken)
+                // Read on every opening, since the field can be typed into between two of them.
+                val current = mBinding.etRelationship.text.toString().trim()
+                val items = relationItems(current)
                 val pvOptions = OptionsPickerBuilder(
                     context
                 ) { options1, options2, options3, v ->
                     //返回的分别是三个级别的选中位置
                     mBinding.etRelationship.text.delete(0, mBinding.etRelationship.text.length)
-                    // Only one level is set, so only options1 is used; the field's text is cleared
-                    // and replaced with the chosen entry's picker text.
-                    mBinding.etRelationship.text.append(options1Items[options1].pickerViewText)
+                    // Only one level is set, so only options1 is used. The field's text is cleared
+                    // in any case; the last entry leaves it empty for typing, every other entry
+                    // puts its picker text there.
+                    if (options1 == items.lastIndex) {
+                        showKeyboard(mBinding.etRelationship)
+                    } else {
+                        mBinding.etRelationship.text.append(items[options1].pickerViewText)
+                    }
                 }
                     .setTitleText("亲密关系选择")
+                    .setSelectOptions(startPosition(items, current))
                     .build<BabySexEntity>()
-                pvOptions.setPicker(options1Items)
+                pvOptions.setPicker(items)
                 pvOptions.show()
 
             }
@@ -94,6 +112,40 @@
         }
     }
 
+
+    /**
+     * Entries for one opening of the picker: the fixed relations, then the field's own relation if
+     * it is not one of them, then otherItem, which is therefore always last.
+     */
+    private fun relationItems(current: String): ArrayList<BabySexEntity> {
+        val items = ArrayList<BabySexEntity>(options1Items)
+        if (current.isNotEmpty() && options1Items.none { it.pickerViewText == current }) {
+            items.add(BabySexEntity(current))
+        }
+        items.add(otherItem)
+        return items
+    }
+
+    /**
+     * Where the picker starts: on the field's relation, or on the first entry for an empty field.
+     */
+    private fun startPosition(items: List<BabySexEntity>, current: String): Int {
+        val position = items.indexOfFirst { it.pickerViewText == current }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * 弹出键盘
+     */
+    private fun showKeyboard(view: View) {
+        // Posted, so that the picker is done with its confirm click before the field takes focus.
+        view.post {
+            view.requestFocus()
+            val manager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     /**
      * 隐藏键盘
